In the toolset profile panel, every selection in the profile tree throws away the full tools pane and shows a fresh one. Any tool groups the user has collapsed or opened there fall back to their initial state, even when the next profile is for the same kind of diagram. Anyone working through several profiles has to fold the same groups again each time.

While the panel is open, the full tools pane should keep its groups as the user left them, separately for each kind of diagram. The profile's own pane and the saved settings should stay as they are.

When the selection changes, the panel walks over the components in fFullToolsPanePanel, sends each tools pane a TOOLSET_DESTRUCTOR event and takes it out of the host. It then asks getFullToolsPane for a pane matching the new profile's type, and the comment there says outright that both panes are new instances on every call. Nothing is read from the old pane before it goes, so whatever the user has folded or unfolded in it is lost.

That hurts most in the ordinary use of this screen. The full pane is the palette one picks from, and someone adjusting several custom profiles of one diagram type looks at the same palette again and again. Folding the groups that don't matter is the obvious way to make it manageable, and at present that only lasts until the next click in the tree.

Take a full pane with four groups that all start open, where the user folds the second and third. The states are then open, closed, closed, open. Selecting another profile of the same type today gives a new pane with open, open, open, open. With the change, the four values true, false, false, true are noted before the old pane is dismantled and applied to the new one, so it comes up folded the same way.

The tempting alternative is to keep the full pane itself and reuse it for the next profile of the same type. I don't want to do that. The old pane has been sent a destructor event, and the present design clearly assumes a pane lives for one selection only. Keeping panes alive would mean deciding who tears them down and when, which is far more than this need justifies. Carrying over a few booleans leaves the life cycle of the panes alone.

The states have to be kept per kind of diagram, because different kinds of palette hold different groups. The runtime class of the full pane is a natural key: it follows from the profile's type and needs no second mapping from type strings. If the user goes from one kind to another and back, the first kind still has its entry, since a visit to the other kind only writes under its own class. Selecting a node without a profile works too: the old pane is read on the way out, no new one is built, and the entry waits until a profile of that kind is selected again.

Within one class I go by position rather than by group title. Two groups could share a title or have none, and a lookup by title would then mix them up, whereas instances of the same class built within one open panel should list their groups in the same order. As a safeguard the states are applied only when the number of groups matches. If four states are remembered and the new pane has five groups, the pane keeps its initial state instead of folding the wrong ones.

To find the groups I walk down the component tree and collect each JTaskPaneGroup, without descending into a group once it is found. That relies only on Swing and the task pane library, so the abstract tools pane needs no new accessor. It assumes the groups already exist once the pane has been constructed, which is probably so but still has to be checked. If a pane has no groups at the moment it is read, nothing is recorded, so an earlier useful entry is not overwritten by an empty one.

The order of the calls matters in both places. Reading has to come before the TOOLSET_DESTRUCTOR event, as a pane may well take its contents apart in response. Restoring comes after setEnabled and before the pane is added to its host, so that any reaction to the enabled flag is already over and the pane goes in with its groups set. Profiles that aren't custom get the same treatment, because a disabled palette is still something people read. I should also check on screen that setExpanded doesn't play a noticeable folding animation at that point.

I leave the custom pane out on purpose. Its groups belong to the individual profile, so positions from one profile mean nothing for the next. I also don't write the states to the workspace: they live in a field of the panel and vanish with it, so no stored setting is touched. The dialog that uses this panel only constructs it and calls savePanel, and the action only calls canAdd, so neither has to change.

A test should fold some groups in the full pane, select another profile of the same type, and expect the same positions to be folded in a different pane instance. It should then pass through a profile of another type and a node without a profile, and expect the first type's folding to be intact on return. A first visit to a type should show the pane's own initial state, and a differing group count should leave it untouched.

@@ -47,9 +47,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -92,6 +95,12 @@
 	 * step writes into it, so it must be updated only after that step has run.
 	 */
 	private ToolProfilesManager.ToolProfile fCurrentlySelectedProfile;
+
+	/**
+	 * Expanded states of the groups in the full tools pane, in group order and kept per pane class,
+	 * so each diagram kind has its own entry. They last as long as this panel and are not stored.
+	 */
+	private final Map<Class<?>, List<Boolean>> fFullPaneGroupStates = new HashMap<Class<?>, List<Boolean>>();
 
 	/**
 	 * 
@@ -253,6 +262,9 @@
 			fTitlePanel.setTitle("");
 			for (int i = 0; i < fFullToolsPanePanel.getComponentCount(); i++) {
 				Component comp = fFullToolsPanePanel.getComponent(i);
+				// The group states are read first, because the pane may take itself apart on the
+				// destructor event.
+				rememberGroupStates(comp);
 				// Each tools pane receives a TOOLSET_DESTRUCTOR event before it is removed from
 				// its host.
 				if (comp instanceof AbstractToolsPane) {
@@ -280,12 +292,14 @@
 			String type = fCurrentlySelectedProfile.getType();
 			final String identifier = fCurrentlySelectedProfile.getIdentifier();
 			boolean isCustomProfile = fCurrentlySelectedProfile.isCustomProfile();
-			// Both panes are new instances on every call, built from the profile's type.
+			// Both panes are new instances on every call, built from the profile's type. The full
+			// pane gets back the group states remembered for its class.
 			AbstractToolsPane fullToolsPane = getFullToolsPane(type);
 			if (fullToolsPane != null) {
 				// The panes are enabled only for custom profiles; other profiles are shown but
 				// disabled.
 				fullToolsPane.setEnabled(isCustomProfile);
+				restoreGroupStates(fullToolsPane);
 				fFullToolsPanePanel.add(fullToolsPane, BorderLayout.CENTER);
 			}
 			AbstractToolsPane customToolsPane = getCustomToolsPane(type, identifier);
@@ -305,6 +319,50 @@
 			revalidate();
 			repaint();
 		}		
+	}
+
+	/**
+	 * Notes which groups of the given full tools pane are expanded. A pane without groups leaves an
+	 * earlier entry for its class untouched.
+	 */
+	private void rememberGroupStates(Component toolsPane) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (JTaskPaneGroup group : collectGroups(toolsPane, new ArrayList<JTaskPaneGroup>())) {
+			states.add(group.isExpanded());
+		}
+		if (!states.isEmpty()) {
+			fFullPaneGroupStates.put(toolsPane.getClass(), states);
+		}
+	}
+
+	/**
+	 * Applies the states remembered for the pane's class. The groups are matched by position, so a
+	 * pane with a different number of groups keeps its initial state.
+	 */
+	private void restoreGroupStates(Component toolsPane) {
+		List<Boolean> states = fFullPaneGroupStates.get(toolsPane.getClass());
+		List<JTaskPaneGroup> groups = collectGroups(toolsPane, new ArrayList<JTaskPaneGroup>());
+		if (states == null || states.size() != groups.size()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).setExpanded(states.get(i));
+		}
+	}
+
+	/**
+	 * Adds all groups found below the component to the given list, in component order, and returns
+	 * that list.
+	 */
+	private List<JTaskPaneGroup> collectGroups(Component component, List<JTaskPaneGroup> groups) {
+		if (component instanceof JTaskPaneGroup) {
+			groups.add((JTaskPaneGroup) component);
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectGroups(child, groups);
+			}
+		}
+		return groups;
 	}
 
 	/**
